The edit, delete and save buttons on a preset row do not act on the row they belong to. The adapter acts on whatever preset is selected when the click arrives. If the selection has moved on and the tapped row has not been rebound yet, the click can open the edit or delete dialog for a different preset. That preset may be one the repository does not hold, or the manual one. A click should act only on the preset of the row that was tapped. It should do nothing when that row is no longer the selected one, or when its preset does not qualify for the action.

The adapter puts the action buttons only on the selected row. When the selected preset has id -1L it shows save. When `presetRepository.hasPreset` reports that the repository holds the preset, it shows edit and delete. `initView` makes the adapter the click listener for every row's buttons. `onClick` tells the buttons apart by view id, and the delete and edit branches then fetch the preset with `getItem(selectedPosition)`. The header comment states this choice directly: onClick acts on the selected position rather than on the row that was tapped.

That choice assumes the visible buttons and `selectedPosition` always agree. They agree only once every row has been rebound after the selection changed. Between a change to `selectedPosition` and the next layout pass, the old selected row still shows its edit and delete buttons on screen. A tap on one of those buttons reaches `onClick`, which reads the new `selectedPosition` and builds the dialog for the preset sitting there.

An example makes this concrete. Say row 3 is selected and holds a custom preset, so its edit and delete buttons are showing. The user taps row 5, and the selection code elsewhere in the adapter moves `selectedPosition` to 5. Before the list redraws, a tap on row 3's delete button opens a delete dialog for the preset at position 5. Its message names preset 5, and the extra carries preset 5. If position 5 is the manual preset or a preset the repository does not hold, the dialog offers to delete something that row 5 would never show a delete button for. The edit branch has the same flaw. The save branch does not use the preset at all, but it still opens when the tapped row is no longer the manual preset's row.

The cause is that a button click carries no information about the row it came from. The fix is to give each button that information. In `bindView` I will store the bound position on the save, edit and delete buttons with `setTag(position)`. The row itself already uses its tag for the `PresetViewHolder`, but nothing in the adapter uses the buttons' tags, so the buttons can carry the position. `bindView` runs every time a row is rebound, recycled rows included, so the tag always matches the position the row currently shows.

In `onClick`, a small private helper reads that tag back. It returns the tapped row's preset only when three things hold: the tag is an Integer, the position is not negative, and the position equals `selectedPosition`. In any other case it returns null, and `onClick` does nothing. Once the position equals the selection, `getItem(position)` is the same call as the old `getItem(selectedPosition)`. A normal click on a current row therefore gets exactly the dialog it gets today.

I also considered the other option the code suggests: act on the tapped row's preset even when that row is no longer selected. I am rejecting it. The adapter's contract is that actions exist only on the selected row, and the user has just moved the selection elsewhere. Opening a dialog for a row whose highlight is about to disappear would be just as confusing as the current behaviour. Ignoring the stale tap is the conservative choice and matches what the screen will show a moment later.

A matching position alone is not enough, because the buttons are shown according to what the preset is. Each branch will therefore repeat the qualification that `bindView` used. Save requires `getId() == -1L`, and edit and delete require `presetRepository.hasPreset(...)`. This also covers a repository change while the row is still on screen. If a preset was removed but the row has not been rebound, its edit and delete no longer open a dialog. I am reusing the same two checks rather than adding a new notion of which presets are editable, so the visibility rule and the click rule cannot drift apart.

I will keep the local name `selectedPreset`, now obtained once at the top of `onClick` from the helper. That way the dialog-building lines in both branches keep referring to it unchanged. Because the check happens before the id dispatch, a stale click on any of the three buttons returns early. A click that passes the check but fails the branch condition falls through every `if` and does nothing, which is the same thing that already happens for an unknown view id.

There are a few edge cases. A button that has never been bound has no tag; the `instanceof Integer` check rejects null, so an early click is harmless. When nothing is selected, `selectedPosition` cannot equal a non-negative bound position, so nothing happens. The old code would have called `getItem` with that position instead. Some positions remain that the helper cannot reject on its own: if the list shrinks but neither the row nor `selectedPosition` has been updated yet, the tag can still equal `selectedPosition`. In that case `getItem` is called just as it is today, so the change is no worse than the current behaviour there.

Callers see no change in how the adapter is constructed. The constructor signature, the dialogs' request codes, titles, hints and extras all stay as they are. The only differences a user can notice are in the stale or non-qualifying cases, where a tap now does nothing instead of opening a dialog for another preset.

Several comments need updating. The header comment becomes false and will now describe acting on the tapped row, and only while that row is selected. The comment at the start of `onClick` will mention the new early return. `initView` will note that the buttons' tags are filled in by `bindView`, so nobody later reuses those tags for something else.

A test should pin down four things. First, bind row 3 as the selected row holding a repository preset, then change `selectedPosition` to 5 without rebinding, and click row 3's delete button. No dialog should be shown, where today one is shown for preset 5. Second, with row 3 selected and bound, the same click shows the delete dialog carrying preset 3. Third, clicking save on a selected row whose preset id is not -1L does nothing. Fourth, clicking edit on a selected row whose preset `hasPreset` rejects does nothing.

@@ -3,8 +3,9 @@
  * the manual preset, and edit and delete for presets the repository holds. initView builds a
  * PresetViewHolder and wires all three buttons to this adapter. bindView restyles a row by whether
  * it sits at selectedPosition, and onClick opens the matching dialog through the activity's
- * support fragment manager. Because the buttons are visible only on the selected row, onClick acts
- * on getItem(selectedPosition) rather than on the row that was tapped.
+ * support fragment manager. Each button remembers the position of the row it was bound for, and
+ * onClick acts on that row's preset only while the row is still the selected one and the preset
+ * still qualifies for the action; a stale click from a row that is no longer selected does nothing.
  */
 package com.belberio.equalizerplus.adapters;
 
@@ -75,6 +76,12 @@
         // set preset name and icon
         holder.title.setText(preset.getName());
         holder.icon.setImageResource(preset.getImageRes());
+
+        // Each button remembers the position it was bound for, so onClick can tell which row a
+        // click came from even if the selection has moved before the row is bound again.
+        holder.saveButton.setTag(position);
+        holder.editButton.setTag(position);
+        holder.deleteButton.setTag(position);
 
         // Each branch sets colour, background, shadow and button visibility, so a recycled row
         // never keeps the look of the position it showed before.
@@ -130,7 +137,8 @@
     @Override
     void initView(View row) {
         // The title, icon and button views are looked up once per inflated row, and the adapter
-        // itself is the click listener for every row's buttons.
+        // itself is the click listener for every row's buttons. The buttons' tags are filled in by
+        // bindView with the position they belong to, so they must not be used for anything else.
         PresetViewHolder holder = new PresetViewHolder();
 
         holder.title = row.findViewById(R.id.row_preset_enhanced_title);
@@ -150,11 +158,35 @@
         row.setTag(holder);
     }
 
+    /**
+     * Returns the preset of the row the clicked button belongs to, or null when the click is stale:
+     * the button carries no position yet, or its row is no longer the selected one.
+     */
+    private EqualizerPreset getClickedPreset(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position != selectedPosition) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id; any other id does nothing.
+        // A click from a row that is no longer selected does nothing, so it can never act on the
+        // preset that happens to be selected now.
+        EqualizerPreset selectedPreset = getClickedPreset(v);
+        if (selectedPreset == null) {
+            return;
+        }
+
+        // Buttons are told apart by view id, and each action runs only if the preset still
+        // qualifies for it, as in bindView; any other case does nothing.
         int id = v.getId();
-        if (id == R.id.row_preset_enhanced_btn_save) {
+        if (id == R.id.row_preset_enhanced_btn_save && selectedPreset.getId() == -1L) {
             // 'Save button' clicked
             // show 'Create preset' dialog
             DialogCallbacks dialog = DialogCallbacks.newInstance(
@@ -169,10 +201,9 @@
             // The create dialog receives the equalizer view's current band values, so saving
             // captures what the user has set rather than a stored preset.
             dialog.show(fragmentManager, null);
-        } else if (id == R.id.row_preset_enhanced_btn_delete) {
+        } else if (id == R.id.row_preset_enhanced_btn_delete && presetRepository.hasPreset(selectedPreset.getId())) {
             // 'Delete button' clicked
             // show 'Delete preset' dialog
-            EqualizerPreset selectedPreset = getItem(selectedPosition);
 
             // The delete dialog carries the selected preset as an extra, and its message is
             // formatted with the preset's name.
@@ -185,10 +216,9 @@
                     DeletePresetDialog.createExtra(selectedPreset));
 
             dialogFragment.show(fragmentManager, null);
-        } else if (id == R.id.row_preset_enhanced_btn_edit) {
+        } else if (id == R.id.row_preset_enhanced_btn_edit && presetRepository.hasPreset(selectedPreset.getId())) {
             // 'Edit button' clicked
             // show 'Edit preset' dialog
-            EqualizerPreset selectedPreset = getItem(selectedPosition);
 
             // Unlike the create dialog, the edit dialog is given the preset's name instead of
             // null, together with the preset itself as an extra.
